The quick-reply strip is placed above the input from the wrong height. Its vertical offset subtracts the anchor view's height, not the strip's own height, so the strip floats too high above a tall input or covers the top of a short one. Near the top of the screen it can be pushed partly off-screen. Near the right edge it can run past the screen. Calling showOnView again while the strip is already showing does not move it. The strip should sit just above the input and stay on screen.

Today showOnView reads the anchor's position on screen and computes y as the anchor's top, minus the anchor's height, minus 6 dp. It passes that y, together with the anchor's left edge as x, to showAtLocation with gravity 0. With gravity 0, the point given is the popup's top-left corner. So the strip's top lands one anchor-height plus a small gap above the input. That only puts the strip's bottom 6 dp above the input when the strip happens to be exactly as tall as the input. The existing comment says as much: the popup's height is not measured.

Here is a concrete case. The anchor's top is at 800, the anchor is 48 px tall, the density is 2 (so 6 dp is 12 px), and the strip measures 90 px tall. The current code gives y = 800 − 48 − 12 = 740. The strip then spans 740 to 830 and covers the top 30 px of the input it is meant to help with. If instead the input is a tall multi-line field, say 100 px, and the strip is 70 px, the current code gives y = 688. The strip's bottom is then at 758, leaving a 42 px gap instead of the intended 12. Either way the gap depends on the input's height, which has nothing to do with where the strip should go.

The fix for the core problem is to position by the strip's own height. The strip is built entirely in code: a horizontally padded LinearLayout holding a HorizontalScrollView and a row of TextViews and dividers. Its size can therefore be known before showing by measuring the content view directly. I measure contentLayout with an AT_MOST width spec equal to the screen width and an UNSPECIFIED height spec. The HorizontalScrollView gives its child unlimited width internally, so a long row of words still resolves to at most the screen width, which matches what the window manager will allow. The measured height is what the window will take, since the popup is WRAP_CONTENT.

With the measured height, the same first case gives y = 800 − 90 − 12 = 698. The strip spans 698 to 788 and sits 12 px above the input, as intended. The second case gives 800 − 70 − 12 = 718, with the bottom at 788 as well. The gap above the input becomes constant, which is the point.

I also considered the route the platform suggests: showAsDropDown with a negative y offset. It anchors below the view and flips above only when there is no room underneath, so it would need the popup height anyway to express "above". It also handles the already-showing case differently. Keeping showAtLocation with explicitly computed screen coordinates stays closest to the current code and to what callers expect, because they pass the input view and get a strip above it.

The first edge case is an anchor near the top of the screen. With the anchor's top at 50 and the same 90 px strip, the new formula gives y = −52, which would put most of the strip off-screen. When the computed y is negative, I place the strip 6 dp below the anchor instead, at the anchor's top plus its height plus the gap. In that example that is 50 + 48 + 12 = 110. Below is the only sensible fallback: clamping to 0 would make the strip overlap the input, which is exactly what this change is fixing. I compare against 0 rather than guessing a status bar height. Nothing here knows that height, and the screen coordinates already include it.

The second edge case is horizontal. x is the anchor's left edge. If the strip is wider than the space between that edge and the right side of the screen, it runs off. The measured width is now available, so I shift x left by the overflow and never below 0. A strip as wide as the screen therefore starts at 0, and a narrow strip stays aligned with the input's left edge exactly as it does today. Only the overflowing case changes. Because the width spec is capped at the screen width, the measured width never exceeds it, and the clamp always yields a position where the strip fits.

The third case is calling showOnView while the strip is visible. The conversation screens and the reply helper rebuild the items and call showOnView again each time the input changes. PopupWindow.showAtLocation simply returns when the window is already showing. The strip therefore stays wherever it first appeared, even if the new words make it taller or the input has grown. When isShowing() is true, I call update(x, y, -1, -1). That moves the window to the newly computed spot and, with −1 for both sizes, leaves the WRAP_CONTENT width and height settings alone. When the strip is not showing, showAtLocation is called as before.

I keep the 6 dp gap but give it a named constant, so the number used for both the above and below placements is the same value in one place. I also pass Gravity.NO_GRAVITY instead of a bare 0. It is the same value, so the meaning of x and y as top-left screen coordinates does not change. Gravity is already imported. The only new import is DisplayMetrics, used to read the screen width from the context's resources.

The measurement and the horizontal clamp go into two small private helpers beside showOnView, so the method reads as measure, place, show-or-move. clampX is static because it depends only on its arguments, which also makes it trivial to check in isolation. Nothing public changes. create, clearItems, addQuickTypeItems and showOnView keep their signatures. The callers that build the strip with create and then call showOnView on an EditText compile and behave the same, except that the strip now lands in the right place.

Some comments become false and need fixing. The comment inside showOnView describes the old anchor-height arithmetic and its 688 example, so it is rewritten to describe the strip's own height, the below-fallback, the right-edge shift, and a worked example with the new numbers. The class header says callers "then call showOnView"; I extend it to say the strip goes just above the input, drops below when there is no room, and moves if already showing. I leave the comment on the shared layout params alone, since nothing about them changes.

One thing I am deliberately not touching is how the content is laid out: the shared itemParams, the pixel paddings and the divider. Measuring reads whatever that layout produces, so positioning stays correct regardless of those values, and changing them would be a separate concern.

A test should pin down a few things. clampX should return the anchor's x unchanged when the strip fits. It should return screenWidth − popupWidth when the strip overflows, for example x 600, width 600, screen 1080 giving 480. It should return 0 when the strip is as wide as the screen. For positioning, an instrumentation test with a known anchor should check that the strip's bottom equals the anchor's top minus 6 dp. With the anchor near the top, the strip's top should equal the anchor's bottom plus 6 dp. Calling showOnView a second time after adding more words should leave the strip showing at the recomputed position rather than at its first one.

@@ -2,14 +2,17 @@
  * A horizontal, non-focusable popup strip of quick-reply words shown above an input view. create
  * picks a PopupWindow constructor by SDK level, and both paths build the same layout in init: a
  * padded background, a horizontal scroll view and an item row. Callers clear the items, add words
- * for the current input with addQuickTypeItems and then call showOnView. Tapping a word goes to
- * QuickTypeItemClickListener, which replaces the input and dismisses the strip.
+ * for the current input with addQuickTypeItems and then call showOnView, which places the strip
+ * just above the input (or just below it when there is no room above) and moves it if it is
+ * already showing. Tapping a word goes to QuickTypeItemClickListener, which replaces the input
+ * and dismisses the strip.
  */
 package com.dramelix.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 	private LinearLayout itemContainer;
 	private HorizontalScrollView scrollView;
 	private LinearLayout.LayoutParams itemParams;
+
+	// Gap kept between the strip and the anchor, above or below it.
+	private static final float ANCHOR_GAP_DP = 6.0F;
 
 	private PopupQuickType(Context context) {
 		super(context);
@@ -92,14 +98,53 @@
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 
-		// y is the anchor's top minus the anchor's own height minus 6 dp; the popup's height is
-		// not measured. For example, anchor top 800, height 100 and 6 dp = 12 px at density 2 give
-		// y 688.
-		int tempPad = LayoutUtil.dpToPx(this.context, 6.0F);
+		// The strip's bottom edge sits 6 dp above the anchor's top, so the strip's own measured
+		// height is used, not the anchor's. If there is no room above, the strip goes 6 dp below
+		// the anchor instead, and it is shifted left when it would run past the right edge. For
+		// example, anchor top 800, anchor height 48, strip height 90 and 6 dp = 12 px at density 2
+		// give y 698, leaving the strip's bottom at 788.
+		int tempPad = LayoutUtil.dpToPx(this.context, ANCHOR_GAP_DP);
 		int height = anchor.getHeight();
+		DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
 
-		showAtLocation(anchor, 0, location[0], location[1] - height
-				- tempPad);
+		measureContent(screenWidth);
+		int popupWidth = this.contentLayout.getMeasuredWidth();
+		int popupHeight = this.contentLayout.getMeasuredHeight();
+
+		int x = clampX(location[0], popupWidth, screenWidth);
+		int y = location[1] - popupHeight - tempPad;
+		if (y < 0) {
+			y = location[1] + height + tempPad;
+		}
+
+		if (isShowing()) {
+			// showAtLocation does nothing while the strip is already up, so move it instead; -1
+			// keeps the current width and height settings.
+			update(x, y, -1, -1);
+		} else {
+			showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		}
+	}
+
+	private void measureContent(int screenWidth) {
+		// The scroll view lets the item row be as wide as it likes, so the content resolves to
+		// at most the screen width, as the window itself will.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth,
+				View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		this.contentLayout.measure(widthSpec, heightSpec);
+	}
+
+	private static int clampX(int x, int popupWidth, int screenWidth) {
+		if (x + popupWidth > screenWidth) {
+			x = screenWidth - popupWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
 	}
 
 	public void addQuickTypeItems(QuickTypeResult data, EditText typeEdit) {
